Two methods decide whether a case is closed, still only created, or in authorization, and each spells out the same three-part status check. The wording and intent should live in one place, so that when the rule changes, removal and prospect matching cannot drift apart.

Today `removeClientPossible` returns true when the case status equals `CASESTATUSEntry.CLOSED`, or its lifecycle state is `APPLICATIONCASESTATUSEntry.CREATED` or `AUTHORIZATIONINPROGRESS`, or there is exactly one active member. `getClientURILinks` spells out the same three comparisons again for prospect rows with a non-zero `caseID`. It sets `findMatchAndRegisterInd` to false when any of them holds and to true otherwise. The two copies express one business rule: no client changes on a closed case, a case that is only created, or a case in authorization. Nothing ties them together, so a later tweak to one can leave the other behind.

I am pulling the three comparisons into one protected method, `isClosedCreatedOrInAuthorization`, placed next to `removeClientPossible`. I make it protected so subclasses can adjust the rule in one spot, in line with the other protected checks here. `removeClientPossible` keeps its public signature and its extra `roles.size() == 1` condition, still evaluated last. In `getClientURILinks` the if/else that assigned false or true becomes a single assignment of the negated helper result. That is the same truth table with less ceremony. I considered folding the member-count condition into the helper too. But the prospect-link code must not depend on how many members a case has, so the helper carries only the status part.

Behaviour does not change. A case with status CLOSED still gives true from `removeClientPossible` and still gives `findMatchAndRegisterInd = false`. Suppose a case is open, its lifecycle is neither CREATED nor AUTHORIZATIONINPROGRESS, and it has two active members. Then `removeClientPossible` still returns false and a prospect row still gets `findMatchAndRegisterInd = true`. The `caseID != 0` guard around the assignment stays, so the helper is never called with the null case that `getClientURILinks` builds when `caseID` is zero. In that case the flag still keeps its struct default. The comparisons look like side-effect-free getters and equals calls, so moving them into a method should not change evaluation effects.

A test should check `removeClientPossible` and the prospect link flag for each of the three blocking states plus one open state. It should also check a single-member open case, where removal is blocked but matching is still offered.

@@ -506,19 +506,33 @@
 
     List<CaseParticipantRole> roles = applicationCase.listActiveCaseMembers();
 
-    if (applicationCase.getStatus().equals(CASESTATUSEntry.CLOSED)
+    if (isClosedCreatedOrInAuthorization(applicationCase)
+      || roles.size() == 1) {
+
+      return true;
+
+    }
+
+    return false;
+
+  }
+
+  /**
+   * Checks whether the application case is closed, still created or in
+   * authorization, the states in which client changes are not offered.
+   *
+   * @param applicationCase reference to the application case object
+   *
+   * @return true if the case is closed, created or in authorization
+   */
+  protected boolean isClosedCreatedOrInAuthorization(
+    norvora.commonintake.impl.ApplicationCase applicationCase) {
+
+    return applicationCase.getStatus().equals(CASESTATUSEntry.CLOSED)
       || applicationCase.getLifecycleState().equals(
         APPLICATIONCASESTATUSEntry.CREATED)
       || applicationCase.getLifecycleState().equals(
-        APPLICATIONCASESTATUSEntry.AUTHORIZATIONINPROGRESS)
-      || roles.size() == 1) {
-
-      return true;
-
-    }
-
-    return false;
-
+        APPLICATIONCASESTATUSEntry.AUTHORIZATIONINPROGRESS);
   }
 
   /**
@@ -606,18 +620,8 @@
       // matching and registering is not offered for closed, created or
       // in-authorization application cases
       if (applicationClientDetails.caseID != 0) {
-        if (applicationCase.getStatus().equals(CASESTATUSEntry.CLOSED)
-          || applicationCase.getLifecycleState().equals(
-            APPLICATIONCASESTATUSEntry.CREATED)
-          || applicationCase.getLifecycleState().equals(
-            APPLICATIONCASESTATUSEntry.AUTHORIZATIONINPROGRESS)) {
-
-          applicationClientDetails.findMatchAndRegisterInd = false;
-
-        } else {
-
-          applicationClientDetails.findMatchAndRegisterInd = true;
-        }
+        applicationClientDetails.findMatchAndRegisterInd = !isClosedCreatedOrInAuthorization(
+          applicationCase);
       }
 
     }
